The grid border's drawing method is harder to follow than its job warrants. The arithmetic that places evenly spaced interior lines is written out twice, once for columns and once for rows, and the row case is buried several levels deep among adapter and row-count checks. Four further mask tests have empty bodies, so they suggest behaviour that does not exist. Please simplify this so that the spacing rule is stated once and each direction reads as a single step. What appears on screen must stay exactly the same for every mask, column count and adapter state.

The drawing code does one thing in two directions. For columns it divides the width by nColumnCount and loops from 1 up to but not including the count, drawing a full-height line at each multiple. For rows it divides the height by nRowCount and runs the same loop with the axes swapped. The spacing rule, including the decision to leave the outer edges bare, therefore lives in two places, and anyone adjusting it has to remember both.

The row half is also awkward in its shape. Before a line is drawn there, the code fetches the adapter, tests it for null, counts items, rounds up to a row count, tests that count and only then loops. Working out how many rows exist and drawing the lines between them are separate questions, and mixing them produces the nesting. The column half has no such preamble, so the two halves look less alike than they are.

After that come four tests of m_typemask against 1, 2, 4 and 8, each with an empty body. They are probably placeholders for something never written. They have no side effects, since they only read a field and compare it, so dropping them changes nothing. The mask itself still stores those bits, and the getter returns whatever value was set, so a caller that sets them sees no difference.

I want one private method that takes the view's width and height, a cell count and a direction, and draws the interior lines. A second small method answers how many rows the adapter's items fill. The drawing method is then left with one call under the 0x10 test and one under the 0x20 test. The direction is a boolean, which is a little blunt at the call site, but there are only two directions and both calls sit under comments saying which lines they draw.

One alternative is to give columns and rows a method each. That flattens the nesting but keeps both copies of the loop, so the duplication I care about survives. Another is to pass the helper only a length and have it return offsets for the caller to draw. That means either allocating an array during drawing or keeping a loop at each call site, and neither is simpler than one branch inside a shared loop.

The check that nRowCount is above zero needs care, because its comment says it prevents a division by zero. The division it protects is a float division, which yields infinity or NaN for a zero divisor and does not throw. The loop also starts at 1 and requires x to be below the count, so a count of 0 never enters it and the odd cell size is never used. The check can go, and the comment on the shared method should state that fewer than two cells draw nothing.

A concrete case: a view 300 wide and 600 high, 3 columns, 7 items, both line bits set. Today fItemWidth is 100, giving vertical lines at x = 100 and x = 200. The row count is 7 / 3 plus one for the remainder, so 3, fItemHeight is 200, and horizontal lines fall at y = 200 and y = 400. With the shared method the column call receives 3 and computes a cell size of 100, and the row call receives 3 and computes 200. The same four lines come out, vertical ones first.

With an empty adapter on that view, the present code gets 0 rows and skips the row block, while the new code passes 0 and the loop ends before its first pass. A missing adapter behaves the same way, because the row-count method returns 0 for it. A grid can also report -1 columns before its layout settles. Then 7 items give -7 rows, which fails the present check and equally fails the loop condition, so nothing is drawn in either direction before or after.

Zero columns with an adapter present is the one input that throws today, because the row count uses integer division. I am keeping that formula as it stands and still evaluating it only when the 0x20 bit is set, so the outcome is unchanged there too. Turning that case into a silent no-op would be a separate decision. The float arithmetic also keeps its order, cell size first and then multiplied by the index, so uneven splits such as 100 pixels over 3 columns land on identical coordinates.

A test should record the drawLine calls on a mocked canvas and compare coordinates and order. The useful cases are the 7-item grid above, each line bit on its own, a mask with only the low four bits set drawing nothing, a single row or column drawing no line in its direction, and empty and null adapters. Each of those should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -32,6 +32,17 @@
         return m_typemask;
     }
 
+    // Number of rows the adapter's items fill, rounded up: 7 items in 3 columns give 2 + 1 = 3.
+    // Without an adapter there are no rows.
+    private int getRowCount(GridView gv, int nColumnCount) {
+        ListAdapter adapter = gv.getAdapter();
+        if( adapter == null ) {
+            return 0;
+        }
+        int nItemCount = adapter.getCount();
+        return nItemCount / nColumnCount + ((nItemCount % nColumnCount)!=0?1:0);
+    }
+
     @Override
     public boolean draw(Canvas c, Paint p) {
 
@@ -47,49 +58,31 @@
             int    nWidth = gv.getWidth();
             int    nHeight = gv.getHeight();
 
-            // With 3 columns on a 300-pixel view each column is 100 wide, so the loop below draws
-            // lines at x = 100 and x = 200, and no line on the outer edges.
-            float fItemWidth = (float)nWidth / nColumnCount;
-
             // vertical lines between columns
             if( (m_typemask & 0x10) != 0 ) {
-                for( int x=1; x<nColumnCount; ++x ) {
-                    float fOffsetX = x*fItemWidth;
-                    c.drawLine(fOffsetX,0,fOffsetX,nHeight,p);
-                }
+                drawDividers(c,p,nWidth,nHeight,nColumnCount,true);
             }
 
             // horizontal lines between rows
             if( (m_typemask & 0x20) != 0 ) {
-                ListAdapter adapter = gv.getAdapter();
-                if( adapter != null ) {
-                    int nItemCount = adapter.getCount();
-                    // Rounds the row count up: 7 items in 3 columns give 2 + 1 = 3 rows.
-                    int nRowCount = nItemCount / nColumnCount + ((nItemCount % nColumnCount)!=0?1:0);
-                    // An empty adapter gives 0 rows; this check keeps the row height below from
-                    // dividing by zero.
-                    if( nRowCount > 0 ) {
-                        float fItemHeight = (float)nHeight / nRowCount;
-                        for( int x=1; x<nRowCount; ++x ) {
-                            float fOffsetY = x*fItemHeight;
-                            c.drawLine(0,fOffsetY,nWidth,fOffsetY,p);
-                        }
-                    }
-                }
-            }
-
-            if( (m_typemask & 1) != 0 ) {
-            }
-
-            if( (m_typemask & 2) != 0 ) {
-            }
-
-            if( (m_typemask & 4) != 0 ) {
-            }
-
-            if( (m_typemask & 8) != 0 ) {
+                drawDividers(c,p,nWidth,nHeight,getRowCount(gv,nColumnCount),false);
             }
         }
         return true;
     }
+
+    // Splits the view evenly into nCellCount cells along one axis and draws a line between each
+    // two of them, never on the outer edges: 3 columns on a 300-pixel view give vertical lines
+    // at x = 100 and x = 200. With fewer than two cells the loop does not run.
+    private void drawDividers(Canvas c, Paint p, int nWidth, int nHeight, int nCellCount, boolean bVertical) {
+        float fCellSize = (float)(bVertical ? nWidth : nHeight) / nCellCount;
+        for( int x=1; x<nCellCount; ++x ) {
+            float fOffset = x*fCellSize;
+            if( bVertical ) {
+                c.drawLine(fOffset,0,fOffset,nHeight,p);
+            } else {
+                c.drawLine(0,fOffset,nWidth,fOffset,p);
+            }
+        }
+    }
 }
